The local player chooses between an item's local path and its cache path only by asking whether a file exists there. A directory, an unreadable file, or an empty cache file that has been created but not yet written all count as found. When that happens the player reports success, hands an unusable path to the audio player, and never tries the other path. Playback should skip such files and fall back to the other path when it is usable. Callers that know their files better should be able to set the smallest size that counts as playable.

Today `play` first rejects a null item or one whose two paths are both blank. Then it checks that `mPlayer` exists and that the item's player type is `EnumPlayerType.Local`. After that it builds a `File` for each non-blank path and takes the local path if `localFile.exists()`, otherwise the cache path if `cacheFile.exists()`. If it finds one, it logs, calls `mPlayer.play(startPlayPath)` and returns `正常`. The comment there already says that `正常` only means the request was handed over, and that later failures arrive as listener errors.

That is the weakness. `exists()` is true for a directory, for a file the process cannot read, and for a zero-byte file. In all three cases the selection stops at the first candidate. The caller gets `正常`, and the real failure only shows up later as an error from the audio player. By then the other path, which might have been perfectly playable, has been passed over. The class's whole job beyond forwarding is to pick the right file among the two candidates, so this is the natural place for a better test of "usable".

I want a candidate to count as playable only when it is a regular file (`isFile()`), readable (`canRead()`), and at least some minimum number of bytes long. I will put that test in a small private helper that takes a possibly-null `File`. The selection then reads "local if playable, else cache if playable", and the null checks that sit in the condition today fold into the helper. The local path still wins whenever it passes, so the order of preference does not change. Only the meaning of "found" does.

The minimum size becomes an option: a `long` field defaulting to 1, with a public setter and getter. A default of 1 turns away empty files, which can never be decoded. A caller that knows its files carry a header of a certain size can raise the floor to reject obviously truncated files. A caller that really wants the old leniency about empty files can lower it to 0. Negative values make no sense as a size, so the setter clamps them to 0 instead of throwing. That keeps the setter as forgiving as the rest of the class, which tends to return neutral values rather than fail.

I keep the option per instance rather than static. The program probably holds one `LocalPlayer` per service, but nothing in the class suggests shared configuration, and `init` already treats each instance on its own. The field lives next to `mEventListener`, and the setter and getter sit right after `isCompatible`, close to the other configuration-like methods.

I considered moving the check into `AudioPlayer`, since it is the one that actually opens the path. It cannot fall back to a second path, though: it is handed a single string. The choice between local and cache files exists only here. I also considered simply replacing `exists()` with `isFile()` and adding no option. That fixes the directory case, but it leaves the empty-file case to a hard-coded rule and gives callers no way to tune it. A one-field option is a small price for that.

When a candidate exists but is too small, I log it with `LogUtil.info(TAG, ...)`, the same way the method already logs the start of playback. A silent fallback to the cache file, or a sudden `音频文件不存在` for a path the caller knows exists, would otherwise be puzzling. I do not log the directory or unreadable cases separately. The size message covers the case most likely to surprise someone, and I want to keep the change focused.

An example under the present lines: an item of type Local whose local path names a zero-byte file and whose cache path names a valid audio file. `localFile.exists()` is true, so `startPlayPath` is the local path and `play` returns `正常`. The audio player then fails on the empty file, and the cache file is never tried. Under the new lines the local file has length 0, which is below the default minimum of 1, so it is rejected and logged. The cache file passes, it is played, and the return is still `正常`, now for a file that can actually play.

A second example: the local path names a directory and the cache path is blank. Today `exists()` is true, so the directory path goes to `mPlayer.play` and the call returns `正常`. With the new lines `isFile()` is false, there is no cache candidate, `startPlayPath` stays null, and the call returns `音频文件不存在` at once. This is a difference a caller will notice. The task asks for it, since reporting a missing playable file up front is more honest than a deferred listener error.

The remaining cases behave as today. A null item, two blank paths, a missing `mPlayer` or an incompatible type are all decided before the helper runs, so their codes do not change. The existing test plays a real audio item and expects `正常`, followed by normal pause, resume and stop behaviour. Such a file is a readable regular file well over one byte, so the expectation holds. The check is still a snapshot: a file deleted or truncated between the check and the moment the audio player opens it still fails through the listener, as before.

Two comments have to follow the change. The class header says the player picks "the first existing file", and the comment in `play` says the local path wins "when its file exists". Both become statements about a playable file and mention the size floor. The comment about `&&` binding tighter than `||` stays true, because that guard is untouched.

A test should pin down four things. A zero-byte local file with a valid cache file plays and reports the cache path. A directory as the only candidate yields `音频文件不存在`. After `setMinPlayableFileSize(0)` a zero-byte regular file is accepted again. A negative argument reads back as 0 from the getter. It would also be worth checking that a local file larger than a raised minimum still beats a valid cache file, to confirm the order of preference survives.

@@ -1,8 +1,10 @@
 /*
  * Adapts AudioPlayer to the AbsPlayer contract for files on the device: it accepts only
- * EnumPlayerType.Local items, picks the first existing file among the item's local and cache
- * paths, and plays it by path. Every other call forwards to the AudioPlayer built in init, or
- * returns UNINIT, 0 or false while there is none.
+ * EnumPlayerType.Local items, picks the first playable file among the item's local and cache
+ * paths, and plays it by path. A file is playable when it is a regular, readable file of at
+ * least the minimum playable size (1 byte unless changed with setMinPlayableFileSize). Every
+ * other call forwards to the AudioPlayer built in init, or returns UNINIT, 0 or false while
+ * there is none.
  */
 package com.xz.base.core.player;
 
@@ -23,10 +25,27 @@
 	 * the AudioPlayer.
 	 */
 	private PlayerEventListener mEventListener;
+	/**
+	 * Smallest file size, in bytes, that play accepts for a local or cache file. Never negative.
+	 */
+	private long mMinPlayableFileSize = 1;
 
 	@Override
 	public boolean isCompatible(EnumPlayerType playerType) {
 		return playerType != null && playerType.equals(EnumPlayerType.Local);
+	}
+
+	/**
+	 * Sets the smallest file size, in bytes, that play accepts for a local or cache file.
+	 * Negative values count as 0. The default of 1 turns away empty files, such as a cache file
+	 * that has been created but not yet written; 0 accepts them again.
+	 */
+	public void setMinPlayableFileSize(long bytes) {
+		mMinPlayableFileSize = bytes < 0 ? 0 : bytes;
+	}
+
+	public long getMinPlayableFileSize() {
+		return mMinPlayableFileSize;
 	}
 
 	@Override
@@ -68,11 +87,11 @@
 			}
 
 			String startPlayPath = null;
-			// The local path wins when its file exists; for example a missing local file with an
-			// existing cache file plays the cache file.
-			if (localFile != null && localFile.exists()) {
+			// The local path wins when its file is playable; for example a missing, empty or
+			// unreadable local file with a playable cache file plays the cache file.
+			if (isPlayableFile(localFile)) {
 				startPlayPath = item.getLocalPath();
-			} else if (cacheFile != null && cacheFile.exists()) {
+			} else if (isPlayableFile(cacheFile)) {
 				startPlayPath = item.getCacheFilePath();
 			}
 
@@ -90,6 +109,23 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * A candidate is playable when it is a regular, readable file of at least
+	 * mMinPlayableFileSize bytes. Directories and null count as not playable.
+	 */
+	private boolean isPlayableFile(File file) {
+		if (file == null || !file.isFile() || !file.canRead()) {
+			return false;
+		}
+
+		if (file.length() < mMinPlayableFileSize) {
+			LogUtil.info(TAG, "文件过小，跳过: " + file.getPath());
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
